The show listener in the base bottom sheet's onCreateDialog mixes finding the sheet view with configuring it. The flag checks sit inside a null check inside the listener, and the listener casts its argument back to a type that is already known. Separate the lookup from the sheet setup so that each is easy to read and change. Subclasses must see the same sheet behaviour as today.

Today the listener passed to setOnShowListener does two jobs. It finds the view with the id design_bottom_sheet, and it then applies fullHeight, the expanded state, draggable and setPeekHeight to that view. The second job sits inside the bottomSheet != null branch, so the flag checks are three blocks deep within onCreateDialog. The lookup also casts it to BottomSheetDialog, although the local val dialog is created as a BottomSheetDialog just above. The platform hands the listener the dialog being shown, which is that same object, so the cast adds a step without adding information.

I want the listener to do only the lookup and pass a non-null view to a private function, setupBottomSheet, which holds the whole configuration. Calling findViewById on dialog directly removes the cast, and a safe call with let replaces the explicit null check. I considered moving the flag checks into setupFullHeight, but that name covers only one of the four settings. Keeping it as a separate helper, called when fullHeight is true, leaves each function with one clear purpose. I also leave the lookup inside the listener and do not move it into the body of onCreateDialog, because the sheet view should be looked up only once the dialog is shown.

The order of the calls matters, so I keep it. BottomSheetBehavior.from runs first, then the full-height step, then the state becomes STATE_EXPANDED, then isDraggable is assigned, and the peek height comes last. If the view is missing, the listener still does nothing, and the existing comment about the default state and settings remains true, so it stays beside the lookup. The lambda now captures dialog as well as the fragment. I see no new lifetime concern in that, since the fragment normally holds its own dialog anyway.

Take fullHeight true, draggable true and setPeekHeight false. Under the present lines, a found sheet goes through setupFullHeight, gets STATE_EXPANDED and isDraggable true, and its peekHeight is not touched. The new lines make the same calls with the same values. With fullHeight false, draggable false and setPeekHeight true, both versions skip setupFullHeight, expand the sheet, set isDraggable to false and set peekHeight to 400. When findViewById returns null, neither version reaches BottomSheetBehavior.from.

EditSliceBottomSheet extends this class and passes true, true to its constructor. It needs no change, because the constructor stays as it is and the new function is private. A test worth having would show a fragment with each of the two flag combinations above and check the behavior's state, isDraggable and, where setPeekHeight is true, a peekHeight of 400. For the full-height case it should also check the height in the sheet's layout params, since that step has to keep running before the sheet is expanded.

@@ -25,20 +25,10 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
 
         dialog.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             // If the sheet view is not found, the behavior keeps its default state and settings.
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                if (fullHeight) {
-                    setupFullHeight(bottomSheet)
-                }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = draggable
-                if (setPeekHeight) {
-                    behavior.peekHeight = 400
-                }
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                setupBottomSheet(bottomSheet)
             }
-
         }
 
         return dialog
@@ -66,6 +56,22 @@
 
 
 
+    /**
+     * Applies the constructor flags to the sheet view and expands it. The full height is requested
+     * before the sheet is expanded.
+     */
+    private fun setupBottomSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (fullHeight) {
+            setupFullHeight(bottomSheet)
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = draggable
+        if (setPeekHeight) {
+            behavior.peekHeight = 400
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // Setting the layout params back on the view requests a new layout with the MATCH_PARENT
